A fragment's binding class is only recognised when it is the first type argument of a generic superclass. With a base declared as view model first and binding second, the delegate falls back to the plain layout and no binding is set, or it throws ClassCastException when the first argument is itself generic. With two binding arguments, it can inflate the wrong one. The delegate should use the binding the fragment really passes to its base, wherever it stands and through intermediate generic classes. Fragments without a concrete binding should use their layout id.

createLayoutView decides how to inflate by looking at generic superclasses. It walks from fragment.javaClass upwards, takes genericSuperclass at each level, and stops at the first ParameterizedType whose actualTypeArguments[0] is a binding class other than ViewBinding or ViewDataBinding. Only index 0 is ever examined. That works when a fragment directly extends a base whose first parameter is the binding, and for a subclass of a concrete dialog, which inherits the binding of its parent.

The assumption breaks as soon as a project adds an intermediate generic base that does not take the binding first. Take VmFragment<VM, B : ViewBinding>, which extends BaseBindingFragment<B>, and a DetailFragment that extends VmFragment<DetailViewModel, DetailBinding>. At the first level the argument at index 0 is DetailViewModel, which is not a binding. At the next level the argument is the type variable B, so the safe cast to Class gives null. Nothing matches, although DetailBinding is plainly declared.

The fallback then makes this harder to notice. It returns to the direct superclass and reads actualTypeArguments[0] again, which is DetailViewModel, so the when expression ends in its else branch and calls inflateLayout. The fragment may well show a correct-looking screen if its layout id is set, but internalBinding stays null, because plain layoutId inflation never sets it. The failure surfaces later, probably in initView, when something reads the binding.

Two variants are worse. If the first argument is itself generic, as in VmFragment<List<String>, DetailBinding>, the fallback reaches the unconditional cast type as Class<*>. That argument is a ParameterizedType, so the cast throws ClassCastException before any view exists. The same cast also fails for a generic fragment that is instantiated directly, because its argument is then an unresolved type variable.

The second variant picks a wrong binding without any complaint. Suppose PagerFragment<Item : ViewBinding, B : ViewBinding> extends BaseBindingFragment<B>, and PhotosFragment extends PagerFragment<PhotoItemBinding, PhotosBinding>. Today index 0 at the nearest level is PhotoItemBinding, which passes every test, so the item layout is inflated as the whole screen. The value stored in internalBinding is not the type the fragment was compiled against.

The smallest repair would be to scan all arguments at the nearest level instead of index 0 alone. That fixes DetailFragment but not PhotosFragment, since PhotoItemBinding still comes first. Position at the nearest level simply does not say which argument is the fragment's binding. What says it is the argument that finally arrives at the base class, so I want to follow the type variables upwards and see what they resolve to there.

I therefore keep a map from type parameter to argument while walking the chain. At each parameterized superclass I replace every argument that is already a key in the map, then record the raw type's parameters with the replaced arguments. For PhotosFragment, the first level records Item as PhotoItemBinding and B as PhotosBinding. The second level has the single argument B, which the map turns into PhotosBinding, and that result replaces the provisional one from the level below.

The rule is that the highest level yielding a concrete binding class wins. I do not compare the raw type with BaseBindingFragment, because BaseDialogFragment also creates a FragmentDelegateImpl, and the delegate should not need a list of its possible hosts. Asking for the class through the constructor is not attractive either, since both hosts construct the delegate with only the fragment, and the declaration already contains the answer.

Taking the highest level that yields something, instead of strictly the top one, matters for bare types. If an intermediate class passes the bare ViewDataBinding to its base while its own subclass supplies FormBinding, the top level yields nothing, and FormBinding from the lower level remains the answer. The current walk reaches the same result when FormBinding is the first argument, because it stops at that lower level before it gets to the bare type. PreviewPictureDialog over GalleryDialog keeps working too: the level that carries a concrete argument sits above both classes, and the walk reaches it.

With the lookup separated out, the choice in createLayoutView becomes a three-way when. A null class means inflateLayout, a subclass of ViewDataBinding means inflateDataBinding, and everything else goes to inflateBindingFromClassView. The data binding test has to stay ahead of the last branch because a ViewDataBinding is also a ViewBinding. The unchecked cast disappears, since anything that is not a Class is filtered out during the lookup. The view supplied by getLayoutView is still returned before any of this runs.

I also want inflateBindingFromClassView to accept only Class<out ViewBinding>. It looks up an inflate method by reflection, so passing it an arbitrary class makes no sense, and the lookup can now supply the narrower type through asSubclass. The method is private, so this affects nothing outside the delegate.

Some fragments will notice the difference. One like DetailFragment, which so far got its layout id inflated, now gets the layout belonging to DetailBinding, and the two could differ if the layout id was set to something else. A generic fragment whose variable never resolves now uses its layout id where it used to throw. A fragment whose nearest first argument is a binding but whose base receives a different one switches to the one the base receives, which matches its declared type. If the newly found class is a data binding class, the layout id is still what gets inflated, so that fragment must supply one.

The cost is small. The walk now continues past the first match to the root of the hierarchy, which is a handful of classes per onCreateView, next to a layout inflation that is far heavier. Type variables compare equal when they have the same declaring class and name, so two intermediate classes that both call their parameter B do not overwrite each other in the map.

Tests should pin down the declarations above. DetailFragment should end with a DetailBinding in internalBinding, also when its first argument is List<String>, and PhotosFragment should get PhotosBinding instead of PhotoItemBinding. A direct subclass and a subclass of a concrete dialog should resolve as they do today. A base given the bare ViewBinding, and a generic fragment instantiated directly, should both inflate the layout id and leave internalBinding null. The comments that describe the nearest superclass and its first argument also have to change, because that rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment's view in onCreateView and runs IFragment setup hooks in onViewCreated. It
  * registers with EventBus in onActivityCreated and unregisters in onDestroy. createLayoutView
- * prefers a view from getLayoutView; otherwise it walks up the class chain to the nearest generic
- * superclass whose first argument is a concrete binding class, then chooses DataBinding,
- * reflective ViewBinding or plain layoutId inflation. Each path lets getRootView wrap the content
+ * prefers a view from getLayoutView; otherwise it walks the class chain, follows type variables
+ * from subclass to superclass and takes the binding class passed to the highest generic superclass
+ * that receives a concrete one, at any argument position. It then chooses DataBinding, reflective
+ * ViewBinding or plain layoutId inflation. Each path lets getRootView wrap the content
  * and returns the wrapper, or the content if there is none. internalBinding lives from
  * onCreateView to onDestroyView, while the fragment reference lives until onDestroy.
  */
@@ -23,6 +24,7 @@
 import library.util.register
 import library.util.unregister
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /** FragmentDelegate的实现类 */
 class FragmentDelegateImpl<Binding : ViewBinding>(
@@ -35,7 +37,8 @@
 
     /**
      * Null before onCreateView, after onDestroyView, and whenever the view came from getLayoutView
-     * or plain layoutId inflation.
+     * or plain layoutId inflation. The latter is used only when no type argument in the class
+     * chain resolves to a concrete binding class.
      */
     internal var internalBinding: Binding? = null
 
@@ -47,43 +50,18 @@
         if (layoutView != null) return wrapLayoutView(container, layoutView)
 
         // Fragment自己去获取layout并bind
-        return run {
-            // (2) 获取当前Fragment父类的泛型Type
-            // The nearest superclass whose first type argument is a binding class: a subclass of
-            // a concrete dialog (PreviewPictureDialog over GalleryDialog) inherits its binding.
-            val superclass = generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
-                .map { it.genericSuperclass }
-                .firstOrNull { t ->
-                    t is ParameterizedType && (t.actualTypeArguments[0] as? Class<*>)
-                        ?.let { ViewBinding::class.java.isAssignableFrom(it) && it != ViewBinding::class.java && it != ViewDataBinding::class.java } == true
-                } ?: fragment.javaClass.genericSuperclass
-            val layoutId = iFragment.getLayoutId()
-            // With no matching ancestor, the direct superclass is the fallback. A parameterized
-            // one then carries no concrete binding class, for example the bare ViewBinding, and so
-            // ends in inflateLayout.
-            if (superclass is ParameterizedType) {
-                val type = superclass.actualTypeArguments[0]
-                when {
-                    // DataBinding is tested first because ViewDataBinding implements ViewBinding,
-                    // so the second branch would also match it.
-                    ViewDataBinding::class.java.isAssignableFrom(type as Class<*>)
-                            && type != ViewDataBinding::class.java -> {
-                        // (3) ParameterizedType % ViewDataBinding 使用DataBinding
-                        return inflateDataBinding(layoutId, container)
-                    }
-                    ViewBinding::class.java.isAssignableFrom(type) && type != ViewBinding::class.java -> {
-                        // (4) ParameterizedType % ViewBinding 使用ViewBinding
-                        return inflateBindingFromClassView(container, type)
-                    }
-                    else -> {
-                        // (5) 其它情况降级使用layoutId
-                        return inflateLayout(layoutId, container)
-                    }
-                }
-            } else {
-                // (6) 其它情况降级使用layoutId
-                return inflateLayout(layoutId, container)
-            }
+        // (2) 沿继承链获取当前Fragment的Binding类型
+        val bindingClass = findBindingClass()
+        val layoutId = iFragment.getLayoutId()
+        return when {
+            // (3) 没有具体的Binding类型，降级使用layoutId
+            bindingClass == null -> inflateLayout(layoutId, container)
+            // (4) ViewDataBinding的子类，使用DataBinding
+            // Tested before the last branch because ViewDataBinding implements ViewBinding.
+            ViewDataBinding::class.java.isAssignableFrom(bindingClass) ->
+                inflateDataBinding(layoutId, container)
+            // (5) 其它ViewBinding，使用ViewBinding
+            else -> inflateBindingFromClassView(container, bindingClass)
         }
     }
 
@@ -118,6 +96,46 @@
         return rootView
     }
 
+    /**
+     * 沿继承链解析当前Fragment的Binding类型，没有具体类型时返回null
+     *
+     * The highest generic superclass that receives a concrete binding class decides, because that
+     * is the base the fragment hands its binding to. An intermediate base may take the binding at
+     * any position, or take further binding classes of its own. A subclass of a concrete dialog
+     * (PreviewPictureDialog over GalleryDialog) inherits its binding.
+     */
+    private fun findBindingClass(): Class<out ViewBinding>? {
+        // Type parameters of the superclasses passed so far, each with the argument it received.
+        val resolved = HashMap<Type, Type>()
+        var bindingClass: Class<out ViewBinding>? = null
+        var current: Class<*>? = fragment.javaClass
+        while (current != null) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                // An argument that is a type variable was bound one level below, if at all.
+                val arguments = superType.actualTypeArguments.map { resolved[it] ?: it }
+                (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    resolved[parameter] = arguments[index]
+                }
+                // A level without a concrete binding class keeps the result from below.
+                bindingClass = arguments.mapNotNull { toBindingClass(it) }.firstOrNull()
+                    ?: bindingClass
+            }
+            current = current.superclass
+        }
+        return bindingClass
+    }
+
+    /** [type] 是具体的Binding类时返回该类，否则返回null */
+    private fun toBindingClass(type: Type): Class<out ViewBinding>? {
+        // Unresolved type variables and parameterized types are not Class objects.
+        val cls = type as? Class<*> ?: return null
+        if (!ViewBinding::class.java.isAssignableFrom(cls)) return null
+        // The bare base types stand for no particular layout.
+        if (cls == ViewBinding::class.java || cls == ViewDataBinding::class.java) return null
+        return cls.asSubclass(ViewBinding::class.java)
+    }
+
     private fun wrapLayoutView(container: ViewGroup?, view: View): View {
         // A view supplied by getLayoutView is never reinflated; it is returned as is or inside the
         // wrapper.
@@ -125,7 +143,7 @@
     }
 
     /** 使用ViewBinding */
-    private fun inflateBindingFromClassView(container: ViewGroup?, cls: Class<*>): View {
+    private fun inflateBindingFromClassView(container: ViewGroup?, cls: Class<out ViewBinding>): View {
         // 反射 inflate() 方法
         val method = cls.getDeclaredMethod(
             "inflate",
